Saving an image to the disk cache ignores whether the bitmap was actually written. When compression fails, for example on a full disk, the truncated or empty temporary file is still renamed into place. That can replace a good cached copy with a broken one. A failed rename also leaves stray temporary files behind. Failed writes should leave the cache exactly as it was.

Today addBitmapToDiskCache opens a FileOutputStream on a temporary file whose name ends in the thread id. It calls bitmap.compress into that stream, closes the stream and then renames the temporary file onto the MD5-named entry. The only failure it notices is an IOException, and the only one that can really arise here is the stream failing to open. Bitmap.compress does not throw when it cannot write. It returns false. That return value is dropped, so the rename runs whatever happened. The comment before the rename even argues that running it unconditionally is harmless. That is only true when the stream never opened.

Take a disk that fills halfway through a JPEG. compress returns false and the temporary file holds part of the image. The current lines then rename it over the entry, and any earlier complete copy of that URL is lost. Later reads decode the truncated file. Probably BitmapUtils then returns null or a partly grey bitmap, and ImageFetcher downloads the image again, only to store it the same way. With the new lines, compress returning false logs the same "Could not cache image" message and deletes the temporary file. The method then returns without renaming, so the old entry, if any, stays intact. When the stream cannot be opened at all, nothing is written and the entry is untouched. The delete does nothing, just as the rename does today.

The second gap is the rename itself. renameTo can fail and report it only through its return value. Today a failed rename leaves a file named after the MD5 plus a thread id in the cache folder. Nothing ever reads it or cleans it up, and it probably inflates the folder sizes the settings screen reports. I delete the temporary file whenever the rename returns false. I considered deleting a disk entry when decoding it yields null, so that old broken files heal themselves. But I cannot be sure a null from loadFromFile always means a corrupt file rather than a memory shortage, and deleting good entries would be worse. The fix stays on the writing side, where the failure is certain.

I track success in a local flag set from compress. The delete-or-rename decision then happens after the stream is closed. Closing first matters, because on some platforms a file cannot be deleted or renamed while it is open. The flag stays false on the IOException path, so that path also ends in a delete. The log line is not repeated there, because the catch already logs it. Any failure to flush during closeStream is probably swallowed inside ImageHelper, so it cannot be caught here. That stays as it is. The method's javadoc and the comment before the rename both describe the old behaviour and need rewording. Callers see no signature change.

A test should make compress fail and check two things. An existing entry for the URL must keep its content, and no file with the thread-id suffix may remain in the folder. A second test should check that a successful write still produces the MD5-named file and nothing else.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Written aside and then renamed, so that a reader of the same URL on another thread never
-	 * decodes a half-written file.
+	 * decodes a half-written file. A write that fails leaves no file behind and keeps any entry
+	 * already stored for the URL.
 	 */
 	public void addBitmapToDiskCache(String url, Bitmap bitmap) {
 		File file = getDiskFile(url);
@@ -71,17 +72,26 @@
 		// at once never share a temporary file.
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(part);
-			bitmap.compress(mParams.mCompressFormat, mParams.mCompressQuality, out);
+			// compress reports failure (a full disk, say) by returning false, not by throwing,
+			// and leaves whatever it managed to write in the temporary file.
+			written = bitmap.compress(mParams.mCompressFormat, mParams.mCompressQuality, out);
+			if (!written) {
+				Log.e("talveTra", "Could not cache image: " + url);
+			}
 		} catch (IOException e) {
 			Log.e("talveTra", "Could not cache image: " + url);
 		} finally {
 			ImageHelper.closeStream(out);
 		}
-		// Runs even after an IOException; when the stream never opened, the temporary file does
-		// not exist and the rename changes nothing.
-		part.renameTo(file);
+		// Only a complete file replaces the entry; a partial one is dropped so that an older good
+		// copy survives. A temporary file that cannot be renamed is dropped as well, so none
+		// lingers in the folder.
+		if (!written || !part.renameTo(file)) {
+			part.delete();
+		}
 	}
 
 	public void clearMemCache() {
